The chat list reports a scroll direction when the finger lifts, but that direction follows the very last pixel of movement. A long upward drag that slips back a pixel or two as the finger leaves is reported as the opposite direction, and a drag of a few pixels counts as much as a real scroll. Let screens set a minimum distance in pixels that movement must cover before it sets or turns the direction. With a minimum set, only movement since the finger went down should count. Screens that set nothing must see today's behaviour.

The direction lives in scrollState, and onScrollChanged updates it by comparing scrollY with prevScrollY. If scrollY is larger the state becomes UP, if it is smaller the state becomes DOWN, and prevScrollY then takes the new value. There is no sense of size in this: one pixel weighs the same as three hundred, and whatever step comes last wins. Since the field is documented as the direction since the last up or cancel, a callback receiving it at the end of a gesture really gets the sign of the final nonzero step.

Take a gesture that starts at scrollY 1000, climbs to 1300 and slips to 1298 as the finger lifts. Today the last comparison is 1298 against 1300, so the state turns from UP to DOWN after a 300 pixel upward drag. With a minimum of 20, the reference point is 1300, the distance is -2, and the state stays UP. If the list goes on back to 1280, the distance is -20, which reaches the minimum, and the state becomes DOWN. That is the turn a reader would recognise as deliberate.

Simply ignoring steps shorter than the minimum would not do. A slow drag arrives as many small steps, each below 20, and would never get a direction at all. So the distance has to add up from a fixed point, and prevScrollY cannot stay a plain previous value. I rename it directionBaseY and only move it when movement counts. Starting at 500 with a minimum of 20, positions 506 and 512 leave the state at STOP and the base at 500; 521 is a distance of 21 and gives UP.

The base also has to follow the list while it keeps going the same way. If it stayed at the last point where the full minimum was reached, a turn would be measured from somewhere behind the farthest point and would be noticed too late. For instance, with UP reached at 521 and the list going on to 535, a base stuck at 521 would need a return to 501. Letting any further movement in the known direction count puts the base at 535, so 515 is enough for DOWN.

A minimum is of little use if the gesture inherits a direction. The state covers everything since the last up or cancel, so movement of the list between gestures, such as a fling running out, already sets it before the next finger down. A tap would then carry that direction even though its own movement is nil. When a minimum is set, the down event therefore puts the state back to STOP and the base at the current scrollY. A down can be noted either in onInterceptTouchEvent or in onTouchEvent under the !dragging check, so both need this, through one small helper.

I keep that reset conditional. Doing it always would be tidier, but it would change what existing screens receive after a fling, and MoreCustomerChatActivity registers its own ChatScrollCallbacks on this list. With the default of 0 every nonzero distance counts, the base equals the last scrollY after each event, and a zero distance leaves the state alone, so the result matches the present comparison exactly. onScrolled is untouched too: it still fires before the direction is worked out, so the minimum filters only the direction and never the reported pixel position.

The setter clamps negative values to 0 and moves the base to the current scrollY. Without the latter, lowering the minimum after some uncounted drift would leave an old base behind: with the base at 100 and the list at 110, a move down to 105 would read as UP. The value is in raw pixels because scrollY is, so a screen that thinks in dp converts it itself.

Tests should pin the 1300 to 1298 slip both ways, DOWN with no minimum and UP with 20, and the exact boundary where 19 pixels back keeps the state and 20 turns it. They should also cover a slow drag made of small steps, a turn measured from the farthest point, and a tap after a fling, which gives STOP with a minimum set and keeps the fling's direction without one.

@@ -40,7 +40,15 @@
      */
     private int prevScrolledChildrenHeight;
     private int scrollY;
-    private int prevScrollY;
+    /**
+     * scrollY that the direction is measured from: the last position that counted as movement.
+     */
+    private int directionBaseY;
+    /**
+     * Pixels the list must move from directionBaseY to set or turn the direction; 0 lets every
+     * change count.
+     */
+    private int minDirectionDistance;
     /**
      * Set on each down event and cleared after the next onScrolled, so callbacks can tell the
      * first scroll of a gesture.
@@ -48,7 +56,8 @@
     private boolean firstScroll;
     private boolean dragging;
     /**
-     * Direction since the last up or cancel: UP when scrollY grew, DOWN when it shrank.
+     * Direction since the last up or cancel: UP when scrollY grew, DOWN when it shrank. With a
+     * minimum distance set it also starts again from STOP on each down event.
      */
     private ScrollState scrollState = ScrollState.STOP;
 
@@ -135,13 +144,39 @@
         if (firstScroll) {
             firstScroll = false;
         }
-        // Equal values leave the direction as it was.
-        if (prevScrollY < scrollY) {
-            scrollState = ScrollState.UP;
-        } else if (scrollY < prevScrollY) {
-            scrollState = ScrollState.DOWN;
-        }
-        prevScrollY = scrollY;
+        int distance = scrollY - directionBaseY;
+        // Going on in the known direction always counts, so a turn is measured from the farthest
+        // point. Example: minimum 20, UP until 1300; 1298 stays UP, 1280 gives DOWN.
+        boolean sameDirection = scrollState == ScrollState.UP ? distance > 0
+                : scrollState == ScrollState.DOWN && distance < 0;
+        if (sameDirection || Math.abs(distance) >= minDirectionDistance) {
+            // Equal values leave the direction as it was.
+            if (distance > 0) {
+                scrollState = ScrollState.UP;
+            } else if (distance < 0) {
+                scrollState = ScrollState.DOWN;
+            }
+            directionBaseY = scrollY;
+        }
+    }
+
+    /**
+     * 设置改变滑动方向所需的最小距离(像素), 默认 0 表示任何变化都算
+     */
+    public void setMinDirectionDistance(int minDistance) {
+        minDirectionDistance = Math.max(0, minDistance);
+        directionBaseY = scrollY;
+    }
+
+    /**
+     * Drops movement from before the down event, such as a fling; without a minimum distance the
+     * direction is kept.
+     */
+    private void startDirection() {
+        if (minDirectionDistance > 0) {
+            scrollState = ScrollState.STOP;
+            directionBaseY = scrollY;
+        }
     }
 
     @Override
@@ -149,6 +184,7 @@
         // Interception sees the down before any row does, so the down is reported even when a row
         // consumes the touch.
         if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDirection();
             firstScroll = dragging = true;
             callbacks.onDownMotionEvent();
         }
@@ -163,6 +199,7 @@
                     // Skipped when onInterceptTouchEvent already reported this down, so
                     // onDownMotionEvent fires once per gesture.
                     if (!dragging) {
+                        startDirection();
                         firstScroll = dragging = true;
                         callbacks.onDownMotionEvent();
                     }
